Scanning a storage location that differs from the recommended one asks the user to confirm, but the screen already treats the location as accepted before they answer. If they cancel, the delivery buttons can still appear for a location nobody scanned. With a hardware scanner, further location scans also pile up several questions, and an old one can still be answered later.

Delivery should be enabled only by a matching scan or an explicit confirmation. Only the latest location scan should have an open question, and none should outlive the screen's view. Hardware and camera scans should behave the same.

Both scan paths handle a location code in the same way today. The hardware branch for `warehouseType == 1` and the request code 1 branch for `type==1` each set `isOut = true`, read `bean.body.id`, and only then compare it with `locationId`. A match clears `isReturn` and requests "info". A mismatch opens a dialog whose confirm handler clears `isReturn`, stores the new id in `locationId` and requests "info". The cancel handler only dismisses the dialog.

The cause of the problem is the order of these steps. `isOut` is the flag that makes the "info" result set `binding.llBtn` to `VISIBLE`, so setting it means that the user may deliver from this location. In the mismatch case that permission is given before the question is even shown, and cancelling never takes it back. The comment in the hardware branch says as much: cancelling leaves `locationId` unchanged although `isOut` is already true.

Take a recommended location with `locationId` 7, `isOut` false, and a scanned code whose body id is 9. Under the present lines `isOut` becomes true, the dialog opens, and cancel leaves `locationId` at 7 with `isOut` still true. The next "info" result that reaches the buttons check then shows the delivery buttons for location 7, which nobody scanned. With the new code, cancel leaves `locationId` at 7 and `isOut` at false, so that same check keeps the buttons hidden.

On the camera path the user may not even need to cancel. The screen probably requests "info" again when it returns to the foreground after the scan activity closes, and in that case the buttons for location 7 can appear behind the open question. I still have to check that timing on a device, but the solution does not depend on it: as long as `isOut` is untouched until the user accepts, any reload during the question sees the correct state.

The simplest repair would be to set `isOut = false` in the cancel handler. I reject it for two reasons. It leaves the flag wrong while the dialog is open, and it destroys valid state. Suppose the user has already accepted location 7, so `isOut` is true, and then scans 9 by mistake and cancels. Location 7 is still the scanned location and its buttons should stay. Not touching the flag until acceptance gives that result without having to remember the old value.

So acceptance becomes one step of its own, `acceptLocation`, which sets `isOut`, clears `isReturn`, stores the id and requests "info". A matching scan calls it directly and the confirm handler calls it after the user agrees. For a match, storing the id changes nothing, because `locationId` already equals it. With `locationId` 7 and a scanned 7, the present and the new code both end with `isOut` true, `isReturn` false and one "info" request from the scan.

Setting the flag at confirmation also settles a second ordering problem. The "list" result sets `isOut = false`. If such a result arrives while the question is open, the present confirm handler loads the new location but never sets the flag again, so a location that the user has just confirmed comes up without its delivery buttons. After the change, confirming sets `isOut` itself, and an earlier reset no longer matters.

The two branches are copies of each other, and correcting the order twice would leave the same trap for the next change. I therefore put the decision in `handleLocationScan` and let both branches call it with `bean.body.id`. The type checks stay where they are, since the two callers differ there: request code 1 shows a toast for a code that is not a location, while the hardware branch simply sits among the other warehouse types. I leave the package branches alone, because they do not touch `isOut`.

The hardware path has one more gap. Its scans arrive through a listener, so an open dialog probably does not stop another scan from being delivered. Today each mismatching location scan builds a new dialog without any reference to the previous one. Scanning 9 and then 11 while `locationId` is 7 leaves two questions with identical text. If the user confirms the upper one, `locationId` becomes 11, and confirming the one underneath then silently switches to 9.

To prevent that, the fragment keeps the open question in `locationDialog`, and every location scan dismisses it before doing anything else. In the same example, scanning 11 closes the question for 9, and only 11 can be confirmed. Dismissal happens before the comparison on purpose. If the question for 9 is open and the user then scans 7, the match accepts 7 and the stale question for 9 disappears too. An alternative is to ignore scans while a question is open, but the latest scan is the better sign of where the user is standing.

Keeping the dialog in a field means it has to be released. `onDestroyView` clears `_binding`, and the comment there says that `binding` throws from that point on. A confirmation given after that moment would start a request whose result has no view to update. I close the question in `onDestroyView` and clear the field, which also keeps the fragment from holding a dialog of a destroyed view.

There are two effects to be aware of. When `isReturn` is set, `locationId` holds a rack id according to the field comment, and a scanned location id is still compared with it as before. Whether that comparison deserves its own rule is a separate question. However, cancelling in that state currently turns the delivery buttons on for the rack, and this stops. I regard that as part of the bug, but I should confirm that no one relies on it as a way to start a return delivery.

Three comments describe the flag as something a location scan sets: the one on the field, the one above the buttons check, and the one before the reset in "list". They need to speak of an accepted location instead. The dialog keeps its title, message and button labels. I drop the separate `create()` call before `show()`, because it builds an extra dialog that is never displayed.

Tests should pin down the state rather than the layout. With `locationId` 7 and `isOut` false, a scan of 9 followed by cancel must leave both values unchanged, and a scan of 9 followed by confirm must give 9, `isOut` true and `isReturn` false. A scan of 7 must be accepted without a question. Starting with `isOut` true, cancelling 9 must keep it true. Two mismatching scans in a row must leave one visible dialog, and it must belong to the second scan. Each case should run through both the hardware branch and request code 1.

@@ -106,11 +106,17 @@
 
     /**
      * isReturn makes "info" and the delivery submit treat locationId as a rack id. isOut becomes
-     * true only after a location scan and is reset by each "list" result; "info" shows the
-     * delivery buttons only while it is true.
+     * true only when a scanned location is accepted, either because it matches locationId or
+     * because the user confirms it, and is reset by each "list" result; "info" shows the delivery
+     * buttons only while it is true.
      */
     private var isReturn: Boolean = false//归口标志
     private var isOut: Boolean = false//出库标志
+    /**
+     * Open question about a scanned location that differs from locationId; kept so that a later
+     * location scan replaces it instead of stacking a second dialog.
+     */
+    private var locationDialog: AlertDialog? = null
     /**
      * Id of the first stock entry of the loaded location; submitDialog compares the scanned
      * package's entry against it to warn about out-of-order delivery.
@@ -171,29 +177,7 @@
                         onRequest("selectProductById")
                     }
                     warehouseType == 1-> {//库位
-                        isOut = true
-                        val id = bean.body.id
-                        // A scan matching the recommended location loads it at once; a different
-                        // location is adopted only after the user confirms, and cancelling leaves
-                        // locationId unchanged although isOut is already true.
-                        if (locationId==id){
-                            isReturn=false
-                            onRequest("info")
-                        }else{
-                            val materialAlertDialogBuilder = AlertDialog.Builder(requireContext())
-                            materialAlertDialogBuilder.setTitle(R.string.dialog_title_notice)
-                                .setMessage("扫描库位与当前推荐库位不符，确认继续操作？")
-                                .setPositiveButton(R.string.confirm) { _, _ ->
-                                    isReturn = false
-                                    locationId = id
-                                    onRequest("info")
-                                }
-                                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                    dialog!!.dismiss()
-                                }
-                            materialAlertDialogBuilder.create()
-                            materialAlertDialogBuilder.show()
-                        }
+                        handleLocationScan(bean.body.id)
                     }
                     warehouseType == 4 -> {//包装
                         packId = bean.body.id
@@ -218,6 +202,41 @@
         }catch (e: Exception){
             Toast.makeText(context,"请扫描正确二维码",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Handles a scanned location for both the hardware scanner and request code 1. A scan matching
+     * the recommended location is accepted at once; a different location is accepted only after the
+     * user confirms, and cancelling leaves locationId, isReturn and isOut as they were.
+     */
+    private fun handleLocationScan(id: Int?) {
+        // Only the latest location scan counts, so a question that is still open is closed first.
+        locationDialog?.dismiss()
+        locationDialog = null
+        if (locationId==id){
+            acceptLocation(id)
+        }else{
+            locationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage("扫描库位与当前推荐库位不符，确认继续操作？")
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    acceptLocation(id)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Makes the scanned location the current one, allows delivery from it and loads its stock.
+     */
+    private fun acceptLocation(id: Int?) {
+        isOut = true
+        isReturn = false
+        locationId = id
+        onRequest("info")
     }
 
     override fun onCreateView(
@@ -420,8 +439,8 @@
                         mAdapter.setEmptyView(notDataView)
                         binding.llBtn.visibility = GONE
                     }else{
-                        // Delivery buttons appear only after a location scan set isOut; a location
-                        // loaded from a product lookup is display only.
+                        // Delivery buttons appear only after an accepted location scan set isOut;
+                        // a location loaded from a product lookup is display only.
                         if (isOut){
                             binding.llBtn.visibility = VISIBLE
                         }else{
@@ -466,7 +485,7 @@
                     onRequest("info")
                 }
                 // Resets the panel and isOut for the new product, so the delivery buttons stay
-                // hidden until a location is scanned.
+                // hidden until a scanned location is accepted.
                 binding.llStorage.visibility = GONE
                 binding.llBtn.visibility = GONE
                 isOut = false
@@ -670,26 +689,7 @@
                         }
                         1 -> {//扫描库位二维码
                             if (type==1){//库位
-                                isOut = true
-                                val id = bean.body.id
-                                if (locationId==id){
-                                    isReturn=false
-                                    onRequest("info")
-                                }else{
-                                    val materialAlertDialogBuilder = AlertDialog.Builder(requireContext())
-                                    materialAlertDialogBuilder.setTitle(R.string.dialog_title_notice)
-                                        .setMessage("扫描库位与当前推荐库位不符，确认继续操作？")
-                                        .setPositiveButton(R.string.confirm) { _, _ ->
-                                            isReturn = false
-                                            locationId = id
-                                            onRequest("info")
-                                        }
-                                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                            dialog!!.dismiss()
-                                        }
-                                    materialAlertDialogBuilder.create()
-                                    materialAlertDialogBuilder.show()
-                                }
+                                handleLocationScan(bean.body.id)
                             }else{
                                 Toast.makeText(activity,"请扫描库位二维码",Toast.LENGTH_SHORT).show()
                             }
@@ -757,6 +757,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open location question could no longer update any view, so it is closed with it.
+        locationDialog?.dismiss()
+        locationDialog = null
         // Released so the fragment does not keep the destroyed view; binding throws from here
         // until onCreateView runs again.
         _binding = null
